Messages read from the SMS table come out wrong when two queries in one process return different columns. Positions are taken from the first cursor that has a date and reused for all later ones, so a later row can have its date or body read from another column. A first query without sim_id also drops the SIM number from every later backup and restore. Each row should be read by its own cursor's columns. The SIM number should be backed up whenever the row supplied it, and restored whenever the table has the column, whatever was read earlier.

The positions used to read a row live in static ints, and `initIndex` fills them only while `INDEX_DATE` is -1. The first cursor that has a date column therefore decides the layout for the life of the process, and `initData` trusts those numbers for every cursor that follows. That holds only while every query asks for the same columns in the same order. Nothing in this code enforces it, and nothing reports it when it stops being true.

A small example shows the damage. Say the first cursor carries `_id`, `date` and `body`. The ints become 0, 1 and 2 for those three and -1 for the rest. A second cursor then arrives with `_id`, `thread_id`, `address`, `person`, `date`, `protocol`, `read`, `type`, `body` and `sim_id`, and its row holds 100, 35, "12345", null, 1256539465220 and so on.

Under the present lines `mDate` is read from position 1 and becomes 35, `mBody` is read from position 2 and becomes "12345", and `mAddress` is never set because `INDEX_ADDR` is still -1. No exception is raised. With positions resolved from the second cursor itself, the date comes from position 4 and is 1256539465220, the address is "12345", and the body comes from position 8. This matters beyond display, because the MD5 over date, box, address and body is what identifies a message on both sides, so a misread row looks like a different message.

The opposite order fails more loudly. If the ten-column cursor comes first, `INDEX_DATE` is 4, and a later three-column cursor is asked for a position it does not have, which most likely throws.

There is a quieter version of the same fault between threads. `initIndex` assigns `INDEX_DATE` before `INDEX_BODY`, and `INDEX_DATE` is the value it tests. A second thread that arrives between those two assignments skips the lookup and builds a bean with no body. Any fix that keeps a bundle of separately assigned statics keeps that window open, so I want the positions to travel together as one immutable object.

The `sim_id` column needs separate thought, because `INDEX_SIM_ID` does two jobs. It is a position for reading, and it is also the flag that decides whether the SIM number goes into the JSON and into the provider values. It is public, and `SMSDao` tests it against -1, so its name, type and the meaning of -1 have to stay. Today, though, the first cursor with a date sets it once. If that cursor has no `sim_id`, the flag stays -1 from then on, and every later message loses its SIM number even when its own cursor supplies one.

The JSON side shares the problem. `checkFields` returns early once `INDEX_ID` is not -1, and any cursor with an `_id` column makes that so. After a narrow first query, restored messages are therefore written without `sim_id`, and the table is never asked. A cursor that lacks the column says something about one query, not about the table, and the two should stop being confused.

My approach is a small private class, `ColumnLayout`, which holds the ten positions as final fields together with the column names they were resolved from. `initData` takes a layout and reads through it. The class keeps the last layout and reuses it while `getColumnNames` returns equal names, so the rows of one query still cost a single round of `getColumnIndex` calls plus an array comparison per row. The reference to the last layout is volatile and its fields are final, so another thread sees either a whole layout or none.

I considered calling `getColumnIndex` ten times for every bean, which is simpler still. Beans are built one per row, though, and the existing statics were clearly meant to avoid that repetition. Remembering the cursor instance instead would tie a static to an object that should be closed and collected. Comparing names avoids both, and it also lets two separate queries with the same columns share one layout.

For `sim_id` the rule becomes this: a cursor that carries the column publishes its position in `INDEX_SIM_ID`, and a cursor that does not leaves the value alone. `checkFields` then skips its scan only if an earlier scan has run or the column is already known. The scan for `_id` served only to fill `INDEX_ID`, whose remaining use is that early return, so it can go along with the int. The price is that one `sim_id` scan now also happens when a JSON bean follows a cursor without the column. It still happens at most once, and a failed scan still counts as done.

Keeping the flag raised brings one new edge. A bean from a narrow cursor would hold the default SIM value 0, and with the shared flag on it would send out 0 as if it had been read. So the bean remembers that its cursor had no `sim_id`, and a helper, `hasSimId`, combines that with the flag for `getJSON`, `getProviderOperation` and `save`. Beans built from an incoming message or from JSON never set the marker, so for them the decision still rests on the flag alone, and -1 for a missing JSON value is still written as it is.

Most of this is invisible when every query has the same columns: the same fields are filled from the same positions, and the JSON keys do not change. Two differences can be noticed. `INDEX_SIM_ID` is no longer put back to -1 by a first cursor without the column after a scan has found it, and its value can move to the position in the latest cursor that has it. `SMSDao` tests it against -1, which still works. Whether anything else uses the number as a position still has to be checked.

Tests should build beans from in-memory cursors in both orders, three columns then ten and ten then three, and check the date, address, body and thread id each time. They should also alternate the two layouts row by row, and include a cursor without `date`, which today makes the lookup repeat and should now simply leave `mDate` at its default. A further case with the same columns in a different order would confirm that order counts as part of the layout.

For the SIM number, a test should read a cursor without `sim_id` first, then one whose row holds 2, and expect the JSON of the second to carry 2 while that of the first has no `sim_id` key. Another should read the narrow cursor, build a bean from JSON with the service reporting the column, and expect `sim_id` in the provider operation. Since the state is static, each of these needs a fresh process or a reset between cases, or the order of the tests will decide the outcome.

@@ -2,9 +2,10 @@
  * Holds one SMS as it passes between the device's SMS table and a JSON record used for sync. A
  * bean is built from an incoming SmsMessage, a JSON object or a cursor row. It is then either
  * written back to the provider through save or getProviderOperation, or serialized with getJSON.
- * Column positions, the sim_id availability flag and the local IMSI are static and shared by all
- * instances. The cursor path resolves them from the first cursor it sees, while the JSON path asks
- * the IMessage service once through checkFields. An MD5 over date, box, address and body
+ * The sim_id availability flag and the local IMSI are static and shared by all instances. Column
+ * positions belong to the cursor being read and are resolved again whenever its columns differ
+ * from those of the cursor before. Any cursor with a sim_id column raises the flag, while the JSON
+ * path asks the IMessage service once through checkFields. An MD5 over date, box, address and body
  * identifies the message on both sides.
  */
 package com.baidu.pim.smsmms.bean.sms;
@@ -27,6 +28,7 @@
 import com.baidu.pim.smsmms.dao.SMSDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,9 +48,9 @@
     private static String mIMSI;
 
     /**
-     * 是否初始化了 index
-     */
-    private static boolean sHasQueryIndexId = false;
+     * 是否已经查询过短信表的 sim_id 字段
+     */
+    private static boolean sHasQuerySimId = false;
 
     /*************************************************************************
      * 下列常量是短信表对应字段 _id : 短信序号，如 100 thread_id : 对话的序号，如 35
@@ -77,14 +79,9 @@
     private static final String BOX_SENTBOX = "send";
 
     /**
-     * DB 对应的字段序号
-     */
-    private static int INDEX_ID = -1, INDEX_THREAD_ID = -1, INDEX_ADDR = -1, INDEX_PERSON = -1,
-            INDEX_DATE = -1, INDEX_PROTOCOL = -1, INDEX_READ = -1, INDEX_TYPE = -1,
-            INDEX_BODY = -1;
-    /**
-     * Doubles as a flag: -1 means the sim_id column was not found, and then sim_id is neither
-     * read, serialized nor written.
+     * Doubles as a flag: -1 means the sim_id column has not been found, and then sim_id is neither
+     * serialized nor written. Any other value is the position in the last cursor that carried the
+     * column, or the result of scanField. Rows are read through ColumnLayout, not through this.
      */
     public static int INDEX_SIM_ID = -1;
 
@@ -108,6 +105,11 @@
     private int mRead = -1;
     private String mBody;
     private int mSimID; // 卡 ID，0，1，2 等
+    /**
+     * Set when the bean comes from a cursor without a sim_id column, so that the default in mSimID
+     * is not passed on as a real card number.
+     */
+    private boolean mSimIDMissing = false;
 
     private String mMD5;
     private String mName;
@@ -170,8 +172,8 @@
         // A missing sim_id yields -1, which is written as it is when the column exists.
         mSimID = safeGetInt(msg, "sim_id");
 
-        // Resolves the static column flags before this bean is saved, since the cursor constructor
-        // may never have run.
+        // Resolves the static sim_id flag before this bean is saved, since no cursor may have shown
+        // the column yet.
         checkFields();
     }
 
@@ -186,8 +188,7 @@
             mIMSI = sdConfig.getIMSI();
             hasGetIMSI = true;
         }
-        initIndex(cursor);
-        initData(cursor);
+        initData(cursor, ColumnLayout.of(cursor));
     }
 
     @Override
@@ -261,7 +262,7 @@
             json.put("content", getBody() == null ? "" : getBody());
             json.put("type", "sms");
             json.put("md5", getMD5());
-            if (INDEX_SIM_ID != -1) {
+            if (hasSimId()) {
                 json.put("sim_id", mSimID);
             }
         } catch (JSONException e) {
@@ -311,7 +312,7 @@
                         .withValue(COLUMN_TYPE, mBoxType).withValue(COLUMN_ADDRESS, mAddress)
                         .withValue(COLUMN_BODY, mBody).withValue(COLUMN_TYPE, mBoxType)
                         .withValue(COLUMN_PROTOCOL, mProtocol);
-        if (INDEX_SIM_ID != -1) {
+        if (hasSimId()) {
             insertOp.withValue(SMSDataBean.COLUMN_SIM_ID, mSimID);
         }
         operation = insertOp.build();
@@ -352,60 +353,107 @@
      * Columns absent from the cursor keep the field defaults; for example, mDate stays -1 without
      * a date column.
      */
-    private void initData(Cursor cursor) {
-        if (INDEX_ID != -1) {
-            mDBId = cursor.getInt(INDEX_ID);
-        }
-
-        if (INDEX_THREAD_ID != -1) {
-            mThreadId = cursor.getLong(INDEX_THREAD_ID);
-        }
-
-        if (INDEX_ADDR != -1) {
-            mAddress = cursor.getString(INDEX_ADDR);
+    private void initData(Cursor cursor, ColumnLayout columns) {
+        if (columns.id != -1) {
+            mDBId = cursor.getInt(columns.id);
+        }
+
+        if (columns.threadId != -1) {
+            mThreadId = cursor.getLong(columns.threadId);
+        }
+
+        if (columns.address != -1) {
+            mAddress = cursor.getString(columns.address);
             // Null addresses become empty strings, so the MD5 text and the JSON never contain
             // "null".
             mAddress = mAddress == null ? "" : mAddress;
         }
 
-        if (INDEX_PERSON != -1) {
-            mPerson = cursor.getString(INDEX_PERSON);
-        }
-        if (INDEX_DATE != -1) {
-            mDate = cursor.getLong(INDEX_DATE);
-        }
-        if (INDEX_PROTOCOL != -1) {
-            mProtocol = cursor.getInt(INDEX_PROTOCOL);
-        }
-        if (INDEX_READ != -1) {
-            mRead = cursor.getInt(INDEX_READ);
-        }
-        if (INDEX_TYPE != -1) {
-            mBoxType = cursor.getInt(INDEX_TYPE);
-        }
-        if (INDEX_BODY != -1) {
-            mBody = cursor.getString(INDEX_BODY);
-        }
-        if (INDEX_SIM_ID != -1) {
-            mSimID = cursor.getInt(INDEX_SIM_ID);
-        }
-    }
-
-    private void initIndex(Cursor cursor) {
-        // Indexes are resolved once, keyed on INDEX_DATE, and reused for every later cursor, so
-        // all cursors must share the first one's column layout. A cursor without a date column
-        // makes the lookup repeat next time.
-        if (INDEX_DATE == -1) {
-            INDEX_ID = cursor.getColumnIndex(COLUMN_ID);
-            INDEX_THREAD_ID = cursor.getColumnIndex(COLUMN_THREADID);
-            INDEX_ADDR = cursor.getColumnIndex(COLUMN_ADDRESS);
-            INDEX_PERSON = cursor.getColumnIndex(COLUMN_PERSON);
-            INDEX_DATE = cursor.getColumnIndex(COLUMN_DATE);
-            INDEX_PROTOCOL = cursor.getColumnIndex(COLUMN_PROTOCOL);
-            INDEX_READ = cursor.getColumnIndex(COLUMN_READ);
-            INDEX_TYPE = cursor.getColumnIndex(COLUMN_TYPE);
-            INDEX_BODY = cursor.getColumnIndex(COLUMN_BODY);
-            INDEX_SIM_ID = cursor.getColumnIndex(COLUMN_SIM_ID);
+        if (columns.person != -1) {
+            mPerson = cursor.getString(columns.person);
+        }
+        if (columns.date != -1) {
+            mDate = cursor.getLong(columns.date);
+        }
+        if (columns.protocol != -1) {
+            mProtocol = cursor.getInt(columns.protocol);
+        }
+        if (columns.read != -1) {
+            mRead = cursor.getInt(columns.read);
+        }
+        if (columns.type != -1) {
+            mBoxType = cursor.getInt(columns.type);
+        }
+        if (columns.body != -1) {
+            mBody = cursor.getString(columns.body);
+        }
+        if (columns.simId != -1) {
+            mSimID = cursor.getInt(columns.simId);
+            INDEX_SIM_ID = columns.simId;
+        } else {
+            // The table may still have sim_id, so the shared flag is left alone and only this bean
+            // goes without it.
+            mSimIDMissing = true;
+        }
+    }
+
+    /**
+     * sim_id is passed on only if the SMS table is known to have the column and this bean was not
+     * read from a cursor that lacked it.
+     */
+    private boolean hasSimId() {
+        return INDEX_SIM_ID != -1 && !mSimIDMissing;
+    }
+
+    /**
+     * Column positions of one cursor layout; -1 means the cursor does not carry the column. All
+     * fields are final, so a layout can be shared between threads.
+     */
+    private static final class ColumnLayout {
+
+        /**
+         * The layout resolved last. The rows of one query come one after another, so a single
+         * entry spares nearly all lookups.
+         */
+        private static volatile ColumnLayout sLast = null;
+
+        private final String[] names;
+        private final int id;
+        private final int threadId;
+        private final int address;
+        private final int person;
+        private final int date;
+        private final int protocol;
+        private final int read;
+        private final int type;
+        private final int body;
+        private final int simId;
+
+        private ColumnLayout(Cursor cursor, String[] names) {
+            this.names = names;
+            id = cursor.getColumnIndex(COLUMN_ID);
+            threadId = cursor.getColumnIndex(COLUMN_THREADID);
+            address = cursor.getColumnIndex(COLUMN_ADDRESS);
+            person = cursor.getColumnIndex(COLUMN_PERSON);
+            date = cursor.getColumnIndex(COLUMN_DATE);
+            protocol = cursor.getColumnIndex(COLUMN_PROTOCOL);
+            read = cursor.getColumnIndex(COLUMN_READ);
+            type = cursor.getColumnIndex(COLUMN_TYPE);
+            body = cursor.getColumnIndex(COLUMN_BODY);
+            simId = cursor.getColumnIndex(COLUMN_SIM_ID);
+        }
+
+        /**
+         * Reuses the last layout only for a cursor with the same column names in the same order.
+         */
+        static ColumnLayout of(Cursor cursor) {
+            String[] names = cursor.getColumnNames();
+            ColumnLayout layout = sLast;
+            if (layout == null || !Arrays.equals(layout.names, names)) {
+                layout = new ColumnLayout(cursor, names);
+                sLast = layout;
+            }
+            return layout;
         }
     }
 
@@ -437,7 +485,7 @@
             values.put(COLUMN_BODY, mBody);
             values.put(COLUMN_TYPE, mBoxType);
             values.put(COLUMN_PROTOCOL, mProtocol);
-            if (INDEX_SIM_ID != -1) {
+            if (hasSimId()) {
                 values.put(SMSDataBean.COLUMN_SIM_ID, mSimID);
             }
             // Prefers the application context from IConfig and falls back to the constructor's
@@ -505,29 +553,21 @@
 
 
     private void checkFields() {
-        // Runs at most once for all instances, and not at all once a cursor has already resolved
-        // INDEX_ID.
-        if (sHasQueryIndexId || INDEX_ID != -1) {
+        // Runs at most once for all instances, and not at all once a cursor has shown the sim_id
+        // column. A cursor without it says nothing about the table, so the scan still runs then.
+        if (sHasQuerySimId || INDEX_SIM_ID != -1) {
             return;
         }
         IMessage msgServer = ServiceLocator.getInstance().getService(IMessage.class);
         try {
             // scanField's result is stored as the column index, so any value other than -1 later
             // enables sim_id output.
-            INDEX_ID = msgServer.scanField(IMessage.MsgType.TYPE_SMS, COLUMN_ID);
+            INDEX_SIM_ID = msgServer.scanField(IMessage.MsgType.TYPE_SMS, COLUMN_SIM_ID);
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
 
-        try {
-            INDEX_SIM_ID =
-                    msgServer.scanField(com.baidu.pim.smsmms.business.IMessage.MsgType.TYPE_SMS,
-                            COLUMN_SIM_ID);
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-        }
-
-        // Set even when both lookups threw, so a failed scan is not retried.
-        sHasQueryIndexId = true;
+        // Set even when the lookup threw, so a failed scan is not retried.
+        sHasQuerySimId = true;
     }
 }
